The pull-to-refresh list can only start loading when the user drags the header or footer past the threshold and lets go. Screens that want to show the "loading" header when they open, or after a button press, have no way to do that, so they either fetch silently with no feedback or fake the gesture. I want a public way to put the header or footer into its loading state and notify the load listener without a gesture. It should refuse while a pull or load is already running, and respect the disabled directions. The view should also report whether it is loading. The loading state must be fully in place before the listener hears about it, so a listener that finishes at once does not leave the view stuck.

Today the only way into the loading state is the LOAD_TOP or LOAD_BOTTOM branch of adjust, run on ACTION_UP. That branch parks the header at the top or the footer at the bottom, shifts the list by mHeadHeight, hides the arrow, shows the progress bar, sets the notice to load_notice, sets mMode to DISABLE and mOffset to plus or minus mHeadHeight, and calls mListener.load. Everything about "being in the loading state" lives inside a touch-release path, so nothing else in the view can reach it.

That is the gap. Screens that host this view implement OnLoadListener and end a load with complete(mode), but none can begin one themselves. A screen that wants an initial refresh with the header visible would have to call its own load logic and accept that the header never appears, or synthesize motion events. A public entry point that does exactly what a release past the threshold does is the natural fix, since complete() is already the matching public exit.

The obvious temptation is to write a second copy of the two loading branches inside the new public method. I do not want two copies of the layout arithmetic and the view state, because they would drift; complete() already has to mirror them in reverse. So I take the two loading branches out of adjust into one private helper that takes LOAD_TOP or LOAD_BOTTOM, and have both adjust and the new startLoad call it. adjust keeps its switch; the LOAD_TOP and LOAD_BOTTOM cases become a single call each, and the SLIDE cases keep using the lv_top, h_top, f_bottom and lv_bottom values they read at the start of the branch.

Inside the helper I read positions fresh with getTop and getBottom instead of the locals adjust captured, because startLoad has no such locals. For the gesture path that changes nothing: nothing has moved between the reads in adjust and the call. The offsets are the same expressions: for the top, the header moves by minus its top and the list by minus its top plus mHeadHeight; for the bottom, the footer moves by mHeight minus its bottom and the list by mHeight minus its bottom minus mHeadHeight.

One thing the helper must do that the release branch never needed is make the header or footer visible. During a drag, the MOVE branch of adjust sets the header or footer to VISIBLE before the release ever happens. A programmatic start has no drag, and complete() leaves both set to GONE, so without an explicit setVisibility the second refresh would park an invisible header. Setting it again on the gesture path is harmless.

The order of the listener call matters. At present mListener.load runs first and the arrow, progress bar, notice and mMode = DISABLE are set after it returns. complete() posts through runOnUiThread, and on the UI thread that runs at once. So a listener that serves cached data and calls complete() inside load gets its reset applied first, and then adjust overwrites it with DISABLE and the progress bar: the view stays stuck, swallowing every touch, with no second complete() coming. With startLoad this pattern becomes much more likely, because callers will often trigger a load they can satisfy immediately. The helper therefore sets all view state and mMode first, invalidates, and only then calls the listener. A caller notices only that complete() inside load now works.

Guarding startLoad: it returns false unless mMode is NOR, so it refuses while a load is running (DISABLE) and also while the user is mid-pull (SLIDE_TOP, LOAD_TOP and so on), where jumping the header would fight the finger. It returns false for LOAD_TOP when isEnablePullDown is false and for LOAD_BOTTOM when isEnablePullUp is false, which matters for a screen that turns pull-down off. Any other mode value also returns false rather than guessing. A boolean result lets the caller decide whether to fetch anyway.

An isLoading query is the other half of the feature: it returns mMode == DISABLE. Without it a caller wanting "refresh unless already refreshing" would have to track the state itself in parallel with the view.

Threading: complete() posts to the UI thread, but startLoad returns a result, so I keep it synchronous and document that it must be called on the UI thread. Posting it would make the boolean meaningless. Every lifecycle callback and click handler that would call it already runs there.

Calling before the first layout is the likely use, from onCreate. Then all children sit at 0 and mHeight is 0, so the offsets move the header by zero and the list by mHeadHeight, or for the bottom move the footer by zero and the list up by mHeadHeight. That is not the final picture, but, as the comment kept beside the mOffset assignment says, mOffset of minus mHeadHeight keeps later layouts showing the header, so the first real layout should place everything correctly. That still has to be checked on a device with a screen that triggers a load in onCreate.

An example with values, assuming head_height resolves to 60 px and the list at rest. Today there is no call that moves anything. With startLoad(LOAD_TOP): the header top is -60 and moves by 60 to 0, the list top is 0 and moves by 60 to 60, the header arrow is hidden and the progress bar shown, the notice reads load_notice, mOffset is -60, mMode is DISABLE, the listener gets load(LOAD_TOP) and startLoad returns true. A second startLoad(LOAD_TOP) before complete() returns false and changes nothing. With pull-down disabled, as a guide screen does, startLoad(LOAD_TOP) returns false and the header stays hidden.

A second example through the gesture: the user drags down until mOffset reaches -60, mMode becomes LOAD_TOP, and on release adjust calls the helper. Positions, texts, mMode and mOffset end up exactly as before, and the only difference is that the listener now runs after them rather than before.

I also update the comments that become false or incomplete: the file header says only a release enters the load, and the comment in complete() says the touch blocking began at release; both now also cover a programmatic start. The OnLoadListener javadoc says load is invoked when the head or foot is released; it now also fires from startLoad.

A known edge: if startLoad is called while a finger is down but mMode is still NOR, for instance during a horizontal swipe, the DISABLE guard in dispatchTouchEvent swallows the rest of the gesture and the list never sees UP or CANCEL. Touches are already swallowed the same way for the whole load after a release into loading, so I accept it rather than widen the change.

Tests should pin down: startLoad(LOAD_TOP) on an idle view returns true, sets isLoading, shows the header with the progress bar and calls the listener once with LOAD_TOP; a repeated call returns false without a second listener call; a disabled direction and an unknown mode return false; a listener that calls complete() inside load leaves isLoading false and the header hidden; and a drag past the threshold still ends with the same positions and a single load call.

@@ -4,7 +4,8 @@
  * load. dispatchTouchEvent tracks the finger and feeds the gesture detector, whose onScroll turns
  * vertical drags at the list edges into a mode and an offset. adjust then moves the three children
  * to match and, on release, either snaps back or parks the header or footer and calls the
- * OnLoadListener. While loading, the mode stays DISABLE and every touch is swallowed until
+ * OnLoadListener. startLoad enters the same loading state without a gesture, e.g. to refresh when
+ * a screen opens. While loading, the mode stays DISABLE and every touch is swallowed until
  * complete() resets the layout. The list's scroll callback keeps the visible range needed to
  * detect the bottom edge.
  */
@@ -259,20 +260,7 @@
 				break;
 			case LOAD_TOP:
 				// scroll down to HEAD_HEIGHT when pulldown released
-				head.offsetTopAndBottom(-h_top);
-				listView.offsetTopAndBottom(-lv_top + mHeadHeight);
-
-				if(mListener!=null){
-					mListener.load(LOAD_TOP);
-				}
-				head.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-				head.findViewById(R.id.pb).setVisibility(View.VISIBLE);
-				ivHArrow.setImageResource(R.drawable.z_arrow_down);
-				tvHNotice.setText(R.string.load_notice);
-				// DISABLE blocks touches during the load, and mOffset of -mHeadHeight keeps later
-				// layouts showing the header.
-				mMode = DISABLE;
-				mOffset = -mHeadHeight;
+				enterLoading(LOAD_TOP);
 				break;
 			case SLIDE_BOTTOM:
 				// up to bottom when gesture up
@@ -284,18 +272,7 @@
 				break;
 			case LOAD_BOTTOM:
 				// scroll up to HEAD_HEIGHT when pulldown release
-				foot.offsetTopAndBottom(mHeight - f_bottom);
-				listView.offsetTopAndBottom(mHeight - lv_bottom - mHeadHeight);
-
-				if(mListener!=null){
-					mListener.load(LOAD_BOTTOM);
-				}
-				foot.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-				foot.findViewById(R.id.pb).setVisibility(View.VISIBLE);
-				ivFArrow.setImageResource(R.drawable.z_arrow_up);				
-				tvFNotice.setText(R.string.load_notice);
-				mMode = DISABLE;
-				mOffset = mHeadHeight;
+				enterLoading(LOAD_BOTTOM);
 				break;
 			}
 		} else if (act == MotionEvent.ACTION_MOVE) {
@@ -344,11 +321,89 @@
 	}
 	
 	/**
+	 * Shows the head (LOAD_TOP) or foot (LOAD_BOTTOM) in its loading state and asks the
+	 * OnLoadListener to load, just as a release past the threshold does, but without a gesture.
+	 * Call it on the UI thread and end the load with complete() as usual.
+	 * 
+	 * @param mode
+	 *            LOAD_TOP | LOAD_BOTTOM
+	 * @return false if a pull or a load is in progress, that side is disabled or the mode is
+	 *         unknown
+	 */
+	public boolean startLoad(int mode) {
+		if (mMode != NOR) {
+			return false;
+		}
+		if (mode == LOAD_TOP) {
+			if (!isEnablePullDown) {
+				return false;
+			}
+		} else if (mode == LOAD_BOTTOM) {
+			if (!isEnablePullUp) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		enterLoading(mode);
+		return true;
+	}
+
+	/**
+	 * @return true from the start of a load until complete() has reset the layout
+	 */
+	public boolean isLoading() {
+		return mMode == DISABLE;
+	}
+
+	/**
+	 * Parks the head or foot, shows its progress bar and then notifies the listener; shared by a
+	 * release past the threshold and by startLoad.
+	 */
+	private void enterLoading(int mode) {
+		View head = getChildAt(0);
+		View listView = getChildAt(1);
+		View foot = getChildAt(2);
+
+		if (mode == LOAD_TOP) {
+			// A programmatic start has no drag that made the head visible.
+			head.setVisibility(VISIBLE);
+			head.offsetTopAndBottom(-head.getTop());
+			listView.offsetTopAndBottom(-listView.getTop() + mHeadHeight);
+
+			head.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+			head.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+			ivHArrow.setImageResource(R.drawable.z_arrow_down);
+			tvHNotice.setText(R.string.load_notice);
+			// mOffset of -mHeadHeight keeps later layouts showing the header.
+			mOffset = -mHeadHeight;
+		} else {
+			foot.setVisibility(VISIBLE);
+			foot.offsetTopAndBottom(mHeight - foot.getBottom());
+			listView.offsetTopAndBottom(mHeight - listView.getBottom() - mHeadHeight);
+
+			foot.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+			foot.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+			ivFArrow.setImageResource(R.drawable.z_arrow_up);
+			tvFNotice.setText(R.string.load_notice);
+			mOffset = mHeadHeight;
+		}
+		// DISABLE blocks touches during the load.
+		mMode = DISABLE;
+		invalidate();
+
+		// The listener hears last, so a complete() it runs at once on the UI thread is not undone.
+		if (mListener != null) {
+			mListener.load(mode);
+		}
+	}
+
+	/**
 	 * Hides head and foot again and resets the list after loading has finished.
 	 */
 	public void complete(final int mode) {
 		// Posting to the UI thread lets callers on any thread use this; setting mMode back to NOR
-		// here is what ends the touch blocking that began at release.
+		// here is what ends the touch blocking that began at release or at startLoad.
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -470,7 +525,8 @@
 
 	public interface OnLoadListener {
 		/**
-		 * when the head or foot is released,invoke it
+		 * when the head or foot is released past the threshold, or when startLoad is called,
+		 * invoke it
 		 * 
 		 * @param mode
 		 *            LOAD_TOP | LOAD_BOTTOM
